When the headless platform boots but cannot serve the plug-in, the test host fails badly. If no bundle on the class path carries the plug-in's name, start returns null and the caller dies with a bare NullPointerException. If the plug-in is installed but its dependencies are missing, the failure only shows up later as a class that cannot be loaded. The next call then tries to boot a second platform in the same JVM. Boot problems should fail at once with a message that says what is wrong and lists the bundles involved. A failed boot should be reported the same way on every later call, without booting again.

Today start builds the osgi.bundles list from the class path, calls EclipseStarter.startup, and walks the returned context's bundles. It keeps the last one whose symbolic name equals "com.bea.workshop.wls.ejb.core". Nothing checks the result. If no bundle matches, plugin stays null and null is returned. The callers do Host.start().loadClass(...) straight away, so a missing plug-in turns into a NullPointerException. That exception says nothing about the class path. There is a second problem in the same branch: because plugin is still null, the next test that calls start walks into the boot code again, makes another temporary directory and calls EclipseStarter.startup on a framework that is still running.

The second weak spot is resolution. Every bundle except Felix SCR is only installed, so after startup the plug-in is most likely still in the INSTALLED state. Resolution happens lazily, the first time a caller asks the bundle for a class. If a required bundle is absent, that first loadClass fails with a ClassNotFoundException whose text depends on the framework. The real cause, some dependency that never resolved, is buried. The generated org.apache.ant bundle exists precisely because jdt.apt.core requires one such dependency, which shows this is a realistic failure.

So I want start to establish three facts before it returns. The platform came up. Exactly one bundle carries the plug-in's name. That bundle resolves. When any of these fails, start should throw an IllegalStateException with a readable message, and remember that message. Later calls can then throw it again without going near EclipseStarter.

For remembering, I keep a second static String, failure, next to plugin. start checks failure first, before the existing plugin == null test. Storing the message rather than the exception object means every call gets a fresh exception with its own stack trace, which points at the test that asked. That is more useful in a report than a stack trace from whichever test happened to boot first. The field comment on plugin also needs mending: "a non-null value means the platform is already running" stops being the whole story, because the platform may be running while plugin stays null after a failure.

The startup call itself goes into a try block. If EclipseStarter.startup throws, I record a message that names the work directory and the exception, and rethrow the original. The first caller therefore sees exactly what it sees today, and later callers get the recorded message instead of a second boot attempt. Wrapping the rethrow in something else would change what the first failure looks like for no gain.

For finding the plug-in, I collect every bundle with the plug-in's name into a list instead of overwriting a single variable. Zero matches gives "No bundle named com.bea.workshop.wls.ejb.core on the class path". Two or more gives "2 bundles named …" followed by their versions and locations. The existing comment describes the duplicate case as "the last wins". That silently picks one of two copies, most likely a stale jar and a fresh classes directory, and I would rather refuse than guess. This is a behaviour change a caller could notice, and I state it in the comment that replaces the old one. The symbolic name appears several times now, so it moves into a private constant PLUGIN. The literal stays the same.

For resolution, the choice the code suggests is to let loadClass resolve lazily as it does now, and only improve the message afterwards. That would mean catching ClassNotFoundException in callers, which live elsewhere and should not need to change. Instead I resolve up front through the system bundle: context.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(null). FrameworkWiring is part of the OSGi core API that the file already imports from, so no new library comes in. I pass null rather than just the plug-in so that the framework tries every installed bundle. Then any bundle still INSTALLED afterwards really cannot resolve, and listing those is precise rather than noisy. Bundles unrelated to the plug-in that fail to resolve are tolerated, as they are today. Only the plug-in's own state decides whether start throws.

The listing comes from a small private helper, describe. For each bundle it puts one line with the symbolic name, version and location, indented. An empty list gives an empty string, so "No bundle named …" reads cleanly with nothing after it. The location is the most useful part, because these are reference:file: locations that point straight at the class path entry.

Two worked examples. First, a class path where the plug-in's output directory lacks its META-INF/MANIFEST.MF. getSymbolicName returns null for it, so it never reaches osgi.bundles. Today the loop finds nothing, start returns null, and Host.start().loadClass throws a NullPointerException. A second test then boots again. With the new lines, the first call throws IllegalStateException("No bundle named com.bea.workshop.wls.ejb.core on the class path"). Every later call throws the same message at once, and startup is not called again. Second, the plug-in is present but a required bundle is missing. Today start returns the bundle and the failure surfaces inside loadClass. With the new lines, resolveBundles leaves the plug-in INSTALLED. start then throws "com.bea.workshop.wls.ejb.core does not resolve; unresolved bundles" followed by lines such as the plug-in itself and any dependents, each with version and location.

The happy path keeps its shape: one matching bundle that resolves is stored in plugin and returned, and later calls return it without booting. One real difference is that every installed bundle now resolves during start rather than on first use. Resolution runs no activators, so this should be harmless, though it moves any resolution cost to the first call. The Javadoc of start gains a note on the new IllegalStateException, and the header comment gains a sentence on the remembered failure. The existing sentence about returning the stored bundle stays true.

A test of the host itself is awkward, since the platform boots once per JVM. The most valuable check is the normal run: the existing runner and example still load their classes, which pins down that a correct class path still passes all three checks. The failure paths are best confirmed by running once with the plug-in's manifest missing and checking that two tests in a row get the same message, not a NullPointerException followed by a second boot.

Imports grow by ArrayList and List from java.util, plus BundleContext and FrameworkWiring from the OSGi API. startup's return value is now held in a BundleContext variable, because it is needed three times: twice to list bundles and once to reach the system bundle.

@@ -3,8 +3,9 @@
  * workspace and configuration areas. Every class path entry whose manifest declares a
  * Bundle-SymbolicName is installed in place, along with a generated empty org.apache.ant bundle.
  * Start is synchronized and keeps the plug-in's bundle in a static field, so later calls return it
- * without booting again. Callers load test and example classes through that bundle so they see the
- * plug-in's classes.
+ * without booting again. A boot that fails, finds no single plug-in bundle or cannot resolve it is
+ * remembered too, and later calls report the same failure without booting again. Callers load test
+ * and example classes through that bundle so they see the plug-in's classes.
  */
 package com.bea.workshop.wls.ejb.core.host;
 
@@ -14,13 +15,17 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
+import org.osgi.framework.wiring.FrameworkWiring;
 
 /**
  * Starts the headless platform in this JVM, once, over a new workspace, with every bundle of the
@@ -29,14 +34,31 @@
 public final class Host {
 
     /**
-     * Set by the first start call. A non-null value means the platform is already running.
+     * The symbolic name of the plug-in's bundle.
+     */
+    private static final String PLUGIN = "com.bea.workshop.wls.ejb.core";
+
+    /**
+     * Set by the first start call that succeeds. A non-null value means the platform is already
+     * running and serves the plug-in.
      */
     private static Bundle plugin;
 
     /**
-     * Returns the plug-in's bundle, to load classes in its class space.
+     * Set by the first start call that fails. Later calls throw it again rather than booting a
+     * second time in the same JVM.
+     */
+    private static String failure;
+
+    /**
+     * Returns the plug-in's bundle, to load classes in its class space. Throws
+     * IllegalStateException if the platform did not start, if not exactly one bundle carries the
+     * plug-in's name, or if that bundle does not resolve.
      */
     public static synchronized Bundle start() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
         if (plugin == null) {
             // A fresh directory on each boot, so every JVM begins with an empty workspace.
             Path work = Files.createTempDirectory("ejb-host");
@@ -77,15 +99,55 @@
             properties.put("org.osgi.framework.system.packages.extra",
                     "org.junit,org.junit.runner,org.junit.runners,org.junit.runners.model");
             EclipseStarter.setInitialProperties(properties);
-            // Every installed bundle is checked; if several carry the plug-in's name the last
-            // wins, and if none does the result is null.
-            for (Bundle bundle : EclipseStarter.startup(new String[0], null).getBundles()) {
-                if ("com.bea.workshop.wls.ejb.core".equals(bundle.getSymbolicName())) {
-                    plugin = bundle;
+            BundleContext context;
+            try {
+                context = EclipseStarter.startup(new String[0], null);
+            } catch (Exception e) {
+                failure = "The platform failed to start over " + work + ": " + e;
+                throw e;
+            }
+            // Every installed bundle is checked for the plug-in's name. None, or more than one,
+            // means the class path is wrong, and is reported rather than guessed at.
+            List<Bundle> candidates = new ArrayList<Bundle>();
+            for (Bundle bundle : context.getBundles()) {
+                if (PLUGIN.equals(bundle.getSymbolicName())) {
+                    candidates.add(bundle);
                 }
             }
+            if (candidates.size() != 1) {
+                failure = (candidates.isEmpty() ? "No bundle" : candidates.size() + " bundles") + " named "
+                        + PLUGIN + " on the class path" + describe(candidates);
+                throw new IllegalStateException(failure);
+            }
+            // Bundles are only installed, so nothing has resolved yet. Resolving them all now
+            // reports a missing dependency here instead of inside the first loadClass.
+            context.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(null);
+            if (candidates.get(0).getState() == Bundle.INSTALLED) {
+                List<Bundle> unresolved = new ArrayList<Bundle>();
+                for (Bundle bundle : context.getBundles()) {
+                    if (bundle.getState() == Bundle.INSTALLED) {
+                        unresolved.add(bundle);
+                    }
+                }
+                failure = PLUGIN + " does not resolve; unresolved bundles" + describe(unresolved);
+                throw new IllegalStateException(failure);
+            }
+            plugin = candidates.get(0);
         }
         return plugin;
+    }
+
+    /**
+     * Lists the bundles one per line, by symbolic name, version and location, for a failure
+     * message. An empty list gives an empty string.
+     */
+    private static String describe(List<Bundle> bundles) {
+        StringBuilder text = new StringBuilder();
+        for (Bundle bundle : bundles) {
+            text.append(System.lineSeparator()).append("  ").append(bundle.getSymbolicName()).append(' ')
+                    .append(bundle.getVersion()).append(" at ").append(bundle.getLocation());
+        }
+        return text.toString();
     }
 
     /**
